Page scripts can fetch the saved bookmarks, but the ids come back in no defined order, so a page cannot list the latest saved articles at the top. Offer pages a way to get the ids most recently saved first, leaving the existing bookmark call unchanged.

Today getBookmarks is the bridge's call for reading the bookmark list, and it runs "SELECT article_id FROM bookmarks". That statement has no ORDER BY, so SQLite may return rows in whatever order suits it. Only article_id is selected, so the page receives nothing it could sort by either. A reading list with the newest article on top therefore cannot be built from this result.

I add a second annotated method, getBookmarksNewestFirst, which orders by the timestamp column descending. Changing the order inside getBookmarks would be shorter, but pages already call it and may lean on the order they happen to see, so it keeps its exact query. Returning objects with id and time would push sorting onto every page and introduce a second result shape, while a list of ids fits the handling pages already have. Both methods differ only in their SQL, so the cursor reading moves into a private readBookmarks that takes the statement. It carries no JavascriptInterface annotation, so page scripts cannot pass SQL to it, and both callers hand it fixed text.

The ids are collected in mutableSetOf, which in Kotlin keeps insertion order, so the query's order survives the removal of duplicates; if an id ever appeared twice, its newest position would win. Take articles 12, 40 and 7 saved at times 1000, 2000 and 3000. The present query promises no order and might give 7, 12, 40 or 12, 40, 7. The new method gives 7, 40, 12, while getBookmarks behaves as before. An empty table still yields "[]" from both.

The ordering relies on the code that saves a bookmark filling timestamp, and probably refreshing it when the same article is saved again; that is worth confirming. Two bookmarks with an equal timestamp have no defined order between them, which seems acceptable for a list driven by user taps. A test should insert rows with explicit timestamps that disagree with both id order and insertion order, then check the new method's result, the empty case, and that getBookmarks still returns the same ids.

@@ -174,9 +174,26 @@
 
     @JavascriptInterface
     fun getBookmarks() : String {
+        return readBookmarks("SELECT article_id FROM bookmarks")
+    }
+
+    /**
+     * Returns the same ids as getBookmarks, in the same format, with the most recently saved
+     * bookmark first.
+     */
+    @JavascriptInterface
+    fun getBookmarksNewestFirst() : String {
+        return readBookmarks("SELECT article_id FROM bookmarks ORDER BY timestamp DESC")
+    }
+
+    /**
+     * Runs a query whose first column is the article id and keeps the order of its rows. Not
+     * annotated, so page scripts cannot call it.
+     */
+    private fun readBookmarks(sql: String): String {
         with(bookmarkHandler.writableDatabase) {
             val bookmarks = mutableSetOf<Long>()
-            val cursor = this.query(SimpleSQLiteQuery("SELECT article_id FROM bookmarks"))
+            val cursor = this.query(SimpleSQLiteQuery(sql))
             with(cursor) {
                 // An empty table makes moveToFirst false, so the method returns "[]".
                 if (moveToFirst()) {
